The circle description screen lets the icon item be tapped again while an update is still waiting for the server, so one save can send the same text several times. The text box also stays editable during that wait. When the answer comes back, the screen reads the box again, so the caller can receive a description the server never stored. While an update is pending, the screen should refuse further sends and further edits. It should hand back exactly the text that was sent, and unlock again if the update fails or is not accepted.

Today the icon item in onOptionsItemSelected checks only that the box is not exactly empty and then calls updateCircleDesc with the current text, storing the returned request in updateRequest. Nothing records that a request is in flight. The item stays enabled and the EditText stays editable, so a second tap sends a second request and overwrites updateRequest. Further typing changes the box while the server is still working on the old text.

The success callback then compares the incoming request with updateRequest and, on a 200 code, puts descEditText.getText().toString() under UPDATA_RESULT. Its own comment admits this: the text is read from the box again when the answer arrives. That is the real gap. Suppose the user types "Hiking club", taps the icon, and adds " on Saturdays" before the answer lands. The server stored "Hiking club", but the caller gets "Hiking club on Saturdays" with result code 1011. The caller probably shows that as the circle's description, which is now out of step with the server until the next reload.

The double tap is the same missing state seen from another angle. Two taps send two identical requests. Only the second one equals updateRequest, so the first answer is dropped silently and the screen waits for the second. If the first had failed, onCallApiFailure would still show its toast, because it reacts to any failed request. The user sees a failure toast for a save that then succeeds.

I want one piece of state that says "an update is pending, and this is the text it carries". A nullable String, sendingDesc, does both jobs: null means idle, and non-null is the exact text handed to updateCircleDesc. A separate boolean plus a copy of the text would be two fields that must always agree. Reusing updateRequest as the flag would not give me the text back. A small private helper, setSending, stores the value, enables or disables descEditText, and asks for the options menu to be rebuilt. Every place that enters or leaves the pending state then goes through the same three steps.

To disable the item itself I override onPrepareOptionsMenu. It finds R.id.icon in the menu inflated from de_fix_username and sets it enabled only when sendingDesc is null. I check the found item for null, because the menu is inflated elsewhere and this method should not fail if the layout ever lacks it. To rebuild the menu I call supportInvalidateOptionsMenu. The activity already uses getSupportActionBar, so it probably derives from the appcompat activity that provides it. That should still be confirmed against BaseSwipeApiActivity. Disabling the item is mostly visual, though. The real protection is an early break in the R.id.icon case when sendingDesc is not null, which also covers a tap that arrives before the menu has been redrawn.

In the send path I read the box once into a local desc. That single value is used for the empty check, for setSending and for the API call, so what is sent and what is remembered cannot differ. I call setSending(desc) before updateCircleDesc and keep it inside the AppInstance null check. If there is no app instance, nothing is sent and nothing is locked, as today. Locking before the call also matters if the API layer ever reports a failure synchronously, before updateRequest is assigned. The failure path would then unlock, and the later assignment is harmless.

On success, the handler copies sendingDesc into a local and clears updateRequest. With a 200 code it puts that local under UPDATA_RESULT instead of rereading the box, then calls setResult(1011, intent) and finish() as before. With any other code the screen stays open, as it does today. It now also calls setSending(null), so the user can correct the text and try again instead of facing a disabled item. The toast text, the extra name, the result code and the 200 test stay exactly as they are, so the caller that starts this activity sees no change in what it receives, apart from the text now being the one that was actually sent.

On failure the toast stays unconditional, since the existing comment says this screen sends no other request. After the toast I clear updateRequest and unlock. Because there is only one kind of request, I do not compare the failed request with updateRequest. Unlocking on any failure is the safer choice, and it keeps the synchronous case above from leaving the screen stuck in the locked state.

Some cases stay as they are. The home item still finishes at once, even while an update is pending. That is a deliberate exit, and the answer is then probably delivered to a finished activity that does nothing with it, just as today. A recreated activity, for example after rotation, starts with sendingDesc null and an unlocked box. Any answer to the old request would not match the new activity's updateRequest. Keeping pending state across recreation would mean saving it and re-attaching the request, which is a bigger change than this one. The empty-text rule is untouched: "" is refused with the existing toast, and a text made only of spaces is still sent, as the comment says.

I also have to fix the comments this makes false. The header paragraph should say that the box and the item are locked while the answer is awaited, that the returned text is the one sent, and that codes other than 200 or a failed call unlock the screen. The comment in the success handler about rereading the box must describe the new behaviour. The comment on the icon case should mention that a tap during a pending update sends nothing. updateRequest's comment stays accurate.

A test should pin down four things. Two taps in a row produce exactly one updateCircleDesc call, and the item reports disabled after the first. Text changed after the tap does not reach UPDATA_RESULT: with "Hiking club" sent and the box later set to something else, a 200 answer yields "Hiking club" and result code 1011. A non-200 answer leaves the activity running with the box and the item enabled again. A failure shows the toast and also re-enables both, so a second tap sends a fresh request. The existing settings screen test that opens this activity from CircleTopicSettingActivity should keep passing unchanged, since the intent extras and the result contract are the same.

@@ -1,8 +1,10 @@
 /*
  * Edits a circle's description. The text box starts with the intent's CIRCLEDESC extra, and the
- * menu's icon item sends the edited text for the circle id from the intent. A 200 answer shows a
- * success toast, returns the text to the caller with result code 1011 and closes the screen. Other
- * codes leave the screen open, and a failed call shows a failure toast.
+ * menu's icon item sends the edited text for the circle id from the intent. While the answer is
+ * awaited, the text box and the icon item are locked, so further taps send nothing. A 200 answer
+ * shows a success toast, returns the text that was sent to the caller with result code 1011 and
+ * closes the screen. Other codes leave the screen open and unlock it, and a failed call shows a
+ * failure toast and unlocks it.
  */
 package com.gallano.app.activity.circle;
 
@@ -39,6 +41,12 @@
      */
     private ApiRequest<CircleDespResult> updateRequest;
 
+    /**
+     * The text sent with updateRequest while its answer is awaited; null while no update is
+     * pending.
+     */
+    private String sendingDesc;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +76,32 @@
         }
     }
 
+    /**
+     * Enters the pending state with the given text, or leaves it when the text is null. The text
+     * box and the icon item are locked while an update is pending.
+     */
+    private void setSending(String desc) {
+        sendingDesc = desc;
+        descEditText.setEnabled(desc == null);
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public void onCallApiSuccess(ApiRequest request, Object result) {
         if (request == updateRequest && result instanceof CircleDespResult) {
             CircleDespResult response = (CircleDespResult) result;
+            String sentDesc = sendingDesc;
+            updateRequest = null;
             if (response.getCode() == 200) {
                 ToastUtils.showResource(this, R.string.update_desc_success);
                 Intent intent = new Intent();
-                // The returned text is read from the box again when the answer arrives and is put
-                // under the extra UPDATA_RESULT.
-                intent.putExtra("UPDATA_RESULT", descEditText.getText().toString());
+                // The returned text is the one that was sent; the box stays locked while the
+                // answer is awaited. It is put under the extra UPDATA_RESULT.
+                intent.putExtra("UPDATA_RESULT", sentDesc);
                 setResult(1011, intent);
                 finish();
+            } else {
+                setSending(null);
             }
         }
     }
@@ -88,12 +110,24 @@
     public void onCallApiFailure(ApiRequest request, ApiException error) {
         // Shows the failure toast for any failed request; this screen sends no other request.
         ToastUtils.showResource(this, R.string.update_profile_faiture);
+        // Any failure ends the pending update, so the text can be edited and sent again.
+        updateRequest = null;
+        setSending(null);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.de_fix_username, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.icon);
+        if (sendItem != null) {
+            sendItem.setEnabled(sendingDesc == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -104,12 +138,17 @@
                 break;
             case R.id.icon:
                 // Only an exactly empty text is refused with a toast; any other text, including
-                // spaces, is sent.
-                if ("".equals(descEditText.getText().toString())) {
+                // spaces, is sent. A tap while an update is pending sends nothing.
+                if (sendingDesc != null) {
+                    break;
+                }
+                String desc = descEditText.getText().toString();
+                if ("".equals(desc)) {
                     ToastUtils.showResource(this, R.string.profile_not_null);
                 } else {
                     if (AppInstance.getInstance() != null) {
-                        updateRequest = AppInstance.getInstance().getApi().updateCircleDesc(circleId, descEditText.getText().toString(), this);
+                        setSending(desc);
+                        updateRequest = AppInstance.getInstance().getApi().updateCircleDesc(circleId, desc, this);
                     }
                 }
                 break;
